The brush cursor has one fixed size. The ring radius and the plus arms are set once in the constructor, at 33 density units. Nothing lets the refinement screen make the brush bigger or smaller, so a user cannot switch from broad strokes to fine edge work. The traced stroke is always a thin line and never shows how much area the brush covers. I want the brush size to be adjustable at runtime within sensible bounds, for example from a slider or a pinch. The ring and plus should follow that size, with an option to draw the stroke at the brush's real width.

The view draws its cursor from public float fields that the constructor fills from the truncated density. ringRadius and crossHalfLength both start at 33*density. In path mode the traced stroke uses a paint whose width is fixed at 3*density. At density 2 the ring has a 66-pixel radius and the plus arms are 66 pixels long on each side. The stroke is only 6 pixels wide. Nothing in the class ever changes those sizes after construction.

Because the fields are public, a caller could assign ringRadius directly. That gives no bounds and no redraw. The caller would also have to know that crossHalfLength should move with it, or the plus and the ring drift apart. For a refinement tool the brush size is the main control the user works with, so it deserves a real entry point on the view that keeps the parts consistent.

I am adding a small set of size methods. setBrushRadius takes a radius in pixels and clamps it between a minimum and a maximum. It writes the result to both ringRadius and crossHalfLength, then calls invalidate so the new size appears at once. scaleBrushRadius multiplies the current radius by a factor, which fits the scale factor a pinch detector reports. resetBrushRadius returns to the radius the constructor chose, and getBrushRadius reports the current one. setBrushRadiusLimits replaces the bounds, and getters expose the bounds so a slider can map its range onto them.

The plus takes the same value as the ring because the constructor gives both the same starting size. Keeping them equal preserves today's proportions at every size. I considered keeping a ratio between the two starting values instead. That divides by the starting radius, and that radius is zero on screens whose density truncates to 0. Setting both to the same value avoids that. Cross mode uses crossHalfLength as well, so its plus also follows the brush size. It still lifts by altOffsetY, so the existing comment there stays true and only gains a sentence about the arms.

The bounds are 8*density and 100*density, and the starting radius is stored alongside them. At density 2 that is a 16 to 200 pixel range around the 66-pixel default, so the default sits comfortably inside. The sizes keep the same truncated density the rest of the class uses. Switching to the fractional density would change every existing size on devices like 2.75. Nobody asked for that, so it stays out of this work.

The second half of the feature is the footprint stroke. A thin yellow line shows where the finger went but not what the brush touched. With a boolean that defaults to false, path mode behaves as it does today: a 3*density stroke. When a caller turns the option on, the stroke width becomes 2*ringRadius, with round caps and joins so the swept shape matches a moving circle. It is also anti-aliased, and drawn at half the shared alpha. At the full alpha of 200, a stroke over a hundred pixels wide would hide most of the image being refined. The dot and the plus are still drawn after the stroke, so they stay on top as the existing comment says.

I am deliberately not making offsetY adjustable as part of this. startPath and lineToPoint store points already shifted by offsetY. Changing it in the middle of a stroke would misalign the stored path with the cursor. The size change has no such coupling, because the path stores no size at all. The footprint width is read from ringRadius on every redraw, so resizing mid-stroke simply redraws the whole stroke at the new width.

setMode keeps its current contract of storing the code without a redraw. The caller's setMode(0), setMode(1) and setMode(2) calls therefore behave exactly as now. The new setters do invalidate, because a size change with no visible effect until some unrelated redraw would be confusing. setBrushRadius returns early when the clamped value equals both current fields, so repeated slider events at the limit do not keep invalidating. setFootprintStroke invalidates only when the flag actually changes.

There are a few edge cases. A NaN radius is ignored instead of propagating into the fields, because Math.max and Math.min would otherwise carry NaN through and the ring would vanish. scaleBrushRadius ignores factors that are not positive. I write that check as !(factor > 0) so that NaN is rejected too. setBrushRadiusLimits swaps bounds given in the wrong order, floors them at zero, and ignores NaN. It then re-applies the current radius so the radius is pulled inside the new range. On a device where density truncates to 0, every limit is 0 and the radius stays 0. The cursor is already invisible there today, so that is no regression.

Here are two examples at density 2. Today the ring has radius 66 and the plus arms reach 66 pixels either way, whatever happens. Under the new lines, setBrushRadius(300) clamps to 200 and both ringRadius and crossHalfLength become 200. scaleBrushRadius(0.5) from the default gives 33, and a second call gives 16.5. A third call would compute 8.25, which clamps to the 16-pixel minimum. With the footprint option on and the default radius, the path stroke is 132 pixels wide instead of 6.

The comments need matching updates. The class header currently says onDraw reads the pixel sizes set in the constructor. That stops being the whole truth, so it gains a sentence about the size methods and the footprint option. The constructor comment calls 66 pixels the ring radius. It becomes the starting radius. The ring drawing comment and the path-mode plus comment each get a short note that their size follows the brush radius.

Callers are unaffected unless they opt in. Existing calls to path.reset, startPath, lineToPoint and setMode keep compiling and drawing exactly what they draw now, because the default radius, the default stroke width and the default flag all match today's values. The public fields remain public. A caller that writes ringRadius directly still works, and it is simply bypassing the clamping.

A test should pin down several behaviours. Clamping should hold at both ends, and the radius should stay within the limits after a call to setBrushRadiusLimits. resetBrushRadius should return to 33*density. crossHalfLength should always equal ringRadius after any of the size calls. NaN radii and non-positive scale factors should leave the size unchanged. With the footprint flag off, the path paint width should still be 3*density. With it on, the width should be twice the current radius, so that a later resize changes the drawn width without touching the path.

@@ -2,8 +2,10 @@
  * Draws a brush cursor over the image view's own content. Depending on the mode it shows a ring, a
  * plus sign or a traced stroke, with a red dot marking the touch point. Callers pass touch points
  * through startPath and lineToPoint, which store them raised by offsetY so the stroke appears
- * above the finger, and pick the shape with setMode. onDraw reads the mode, the pixel sizes set in
- * the constructor and the path on every redraw.
+ * above the finger, and pick the shape with setMode. onDraw reads the mode, the pixel sizes and the
+ * path on every redraw. The sizes start at the values set in the constructor; setBrushRadius,
+ * scaleBrushRadius and resetBrushRadius change the ring and plus together within adjustable limits,
+ * and setFootprintStroke lets the traced stroke show the full width the brush covers.
  */
 package com.sydero.ps.refinement;
 
@@ -42,6 +44,18 @@
     public float offsetY, centerX, centerY, ringRadius, crossHalfLength,  dotRadius;
     public final float altOffsetY; //Y offset of the cross drawn in cross mode
 
+    /**
+     * Bounds for the radius set through setBrushRadius and scaleBrushRadius, and the radius the
+     * constructor starts with. All three are pixels scaled by the truncated density.
+     */
+    private float minRingRadius, maxRingRadius, defaultRingRadius;
+
+    /**
+     * When true the traced stroke is drawn as wide as the ring, so it shows the area the brush
+     * covers; when false it stays a thin line of three density units.
+     */
+    private boolean footprintStroke = false;
+
 
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -56,7 +70,7 @@
         super(context, attrs);
 
         // With density 2 this gives a centre of (332, 400) pixels, a 200-pixel offset and a
-        // 66-pixel ring radius.
+        // 66-pixel starting ring radius, adjustable between 16 and 200 pixels.
         centerX = (166*density);
         centerY = (200*density);
         crossHalfLength = (33*density);
@@ -64,6 +78,9 @@
         dotRadius = (3*density);
         altOffsetY = (66*density);
         ringRadius = (33*density);
+        defaultRingRadius = ringRadius;
+        minRingRadius = (8*density);
+        maxRingRadius = (100*density);
     }
 
 
@@ -99,7 +116,21 @@
             {
                 Paint pathPaint = new Paint();
                 pathPaint.setColor(Color.argb(alpha, 255, 255, 0));
-                pathPaint.setStrokeWidth(3*density);
+                if(footprintStroke)
+                {
+                    // A stroke twice the ring radius wide covers what the brush covers; round caps
+                    // and joins keep its ends and corners as round as the ring. Half the alpha
+                    // keeps the image visible underneath such a wide stroke.
+                    pathPaint.setAlpha(alpha/2);
+                    pathPaint.setStrokeWidth(2*ringRadius);
+                    pathPaint.setStrokeCap(Paint.Cap.ROUND);
+                    pathPaint.setStrokeJoin(Paint.Join.ROUND);
+                    pathPaint.setAntiAlias(true);
+                }
+                else
+                {
+                    pathPaint.setStrokeWidth(3*density);
+                }
                 pathPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, pathPaint);
             }
@@ -127,7 +158,7 @@
                 ringPaint.setStrokeWidth(3*density);
                 ringPaint.setStyle(Paint.Style.STROKE);
                 // The ring is centred offsetY above the dot, for example 200 pixels higher at
-                // density 2.
+                // density 2. Its radius is the current brush radius.
                 canvas.drawCircle(centerX, centerY - offsetY, ringRadius, ringPaint);
             }
 
@@ -142,7 +173,7 @@
                 plusPaint.setAntiAlias(true);
 
                 // This width of one density unit replaces the one set above, so the plus lines are
-                // thin.
+                // thin. The arms reach crossHalfLength, which follows the brush radius.
                 plusPaint.setStrokeWidth(density*1);
                 canvas.drawLine(centerX-crossHalfLength, centerY-offsetY, centerX+crossHalfLength, centerY-offsetY, plusPaint);
                 canvas.drawLine(centerX, centerY-crossHalfLength-offsetY, centerX, centerY+crossHalfLength-offsetY, plusPaint);
@@ -161,7 +192,7 @@
 
                 plusPaint.setStrokeWidth(density*1);
                 // Cross mode lifts the plus by altOffsetY rather than offsetY, so it does not move
-                // when offsetY changes.
+                // when offsetY changes. Its arms still follow the brush radius.
                 canvas.drawLine(centerX-crossHalfLength, centerY-altOffsetY, centerX+crossHalfLength, centerY-altOffsetY, plusPaint);
                 canvas.drawLine(centerX, centerY-crossHalfLength-altOffsetY, centerX, centerY+crossHalfLength-altOffsetY, plusPaint);
 
@@ -185,4 +216,94 @@
     {
         this.mode = mode;
     }
+
+    /**
+     * Sets the brush radius in pixels, clamped to the current limits, and redraws. The ring radius
+     * and the plus half length both take the new value, and a footprint stroke widens with them.
+     * A NaN radius is ignored.
+     */
+    public void setBrushRadius(float radius)
+    {
+        if(Float.isNaN(radius))
+        {
+            return;
+        }
+        float clamped = Math.max(minRingRadius, Math.min(maxRingRadius, radius));
+        if(clamped == ringRadius && clamped == crossHalfLength)
+        {
+            return;
+        }
+        ringRadius = clamped;
+        crossHalfLength = clamped;
+        invalidate();
+    }
+
+    public float getBrushRadius()
+    {
+        return ringRadius;
+    }
+
+    /**
+     * Multiplies the current radius by factor, for example a pinch scale factor, then clamps it
+     * like setBrushRadius. Factors that are not positive, and NaN, are ignored.
+     */
+    public void scaleBrushRadius(float factor)
+    {
+        if(!(factor > 0))
+        {
+            return;
+        }
+        setBrushRadius(ringRadius * factor);
+    }
+
+    /**
+     * Returns to the radius set in the constructor, clamped to the current limits.
+     */
+    public void resetBrushRadius()
+    {
+        setBrushRadius(defaultRingRadius);
+    }
+
+    /**
+     * Replaces the radius limits in pixels. Bounds given in the wrong order are swapped, negative
+     * bounds become zero, and the current radius is pulled inside the new range.
+     */
+    public void setBrushRadiusLimits(float min, float max)
+    {
+        if(Float.isNaN(min) || Float.isNaN(max))
+        {
+            return;
+        }
+        minRingRadius = Math.max(0, Math.min(min, max));
+        maxRingRadius = Math.max(0, Math.max(min, max));
+        setBrushRadius(ringRadius);
+    }
+
+    public float getMinBrushRadius()
+    {
+        return minRingRadius;
+    }
+
+    public float getMaxBrushRadius()
+    {
+        return maxRingRadius;
+    }
+
+    /**
+     * Chooses whether path mode draws the stroke as wide as the brush or as a thin line, and
+     * redraws when the choice changes.
+     */
+    public void setFootprintStroke(boolean footprint)
+    {
+        if(footprintStroke != footprint)
+        {
+            footprintStroke = footprint;
+            invalidate();
+        }
+    }
+
+    public boolean isFootprintStroke()
+    {
+        return footprintStroke;
+    }
 }
